A field definition whose FIELD_MAPPING element is incomplete is imported without complaint. A join mapping may lack its form index or field id, a vendor or view mapping may lack its external name or have a blank one, and the mapping kind may be absent altogether; the half-filled or null mapping is still passed on, and the trouble shows up far from its cause. Whoever creates the field handler should be able to ask for such mappings to be rejected with a SAXException that says what is missing. Without that request, imports must behave exactly as they do today.

When FIELD_MAPPING closes, the handler clears parsingFieldMapping and fires whatever fieldMap holds under DefItemLabel.MAPPING. Nothing between those two steps looks at the mapping. The comment there even says that fieldMap is still null if no mapping-kind element appeared, so a null payload is a known outcome and not an accident. The receiver therefore gets a complete mapping, a half-filled one or nothing at all through the same event, with no hint about which of the three it is.

The cause is how the mapping is filled. JOIN, VENDOR and VIEW each create an empty implementation at their start tag, and the later end tags put values into it one at a time. FORM_INDEX calls setIndex, FIELD_ID calls setFieldId, and FIELD_NAME calls setExternalFieldName on a vendor or view mapping. If one of those elements never comes, its setter is never called and the object keeps whatever it started with. The handler keeps no memory of which setters ran.

Take a FIELD_MAPPING with a JOIN that contains only FIELD_ID with the text 536870913. Today setFieldId receives that number, setIndex is never called, and the join mapping is fired as it stands. With the strict behaviour on, fieldIdRead is true and formIndexRead is false when the element closes, so a SAXException is thrown whose message ends in the tag name of FORM_INDEX, and no MAPPING event goes out for that element. With strict off, the result is the one we have now.

A second example is a VIEW whose FIELD_NAME holds only spaces. Today those spaces go straight into setExternalFieldName and the mapping is fired. I want strict mode to treat that as a missing name, because a blank string cannot point at a column in a foreign table. The setter still receives the same untrimmed text in both modes; trimming is used only to decide whether a name counts as given. A name with stray spaces around real characters passes and is stored as it was read.

I considered rejecting incomplete mappings unconditionally, which would be shorter. But the field list handler builds this class with three arguments, and files that import today with a sloppy mapping would suddenly fail. That is a decision for whoever runs the import. So the three-argument constructor keeps its meaning by delegating with false, and a four-argument one takes the choice. Nothing passes true yet, so the option has no effect until a caller selects it.

Another route is to ask the finished mapping for its index, id and name and judge those values. I don't like it for the numbers. A form index of 0 may be perfectly real, and an unset numeric property may well read as 0 too, so the value alone cannot tell "given as 0" from "never given". Three booleans set beside the setters answer the actual question, which is whether the element was read. They also spare me from relying on getters I would first have to check.

The flags must belong to the mapping currently held in fieldMap, not to the FIELD_MAPPING element as a whole. Suppose a VENDOR with a name is followed by a VIEW without one inside the same element. The view replaces the vendor mapping, and a name flag left over from the vendor would let the empty view pass. So I want creating the mapping and clearing the flags to be one step, a small startMapping method used by all three start-tag branches. The last kind still wins, as it does now.

There is a related leftover one level up. The FIELD_MAPPING start branch sets its two flags but does not touch fieldMap, so if an element has two FIELD_MAPPING children and the second is empty, the mapping from the first is fired again. In strict mode that would hide a missing kind, so strict mode begins each FIELD_MAPPING with startMapping( null ). I keep this behind the flag, because clearing it always would change what the lenient path fires in that odd case.

The check itself runs after parsingFieldMapping is cleared and before the event is fired. If it ran after the event, the receiver would already hold the bad mapping by the time the exception arrives. Events for earlier children of the same field have probably gone out by then, though, so a caller that turns the option on has to abandon the import on an exception and not keep the partial field. I expect that already holds for other SAX failures, but it should be confirmed when the option is adopted.

What counts as required follows from what the end-tag branches fill in. A join needs FORM_INDEX and FIELD_ID, since both have setters on JoinFieldMapping. A vendor or view mapping needs FIELD_NAME. Any other mapping type, which in practice means the regular one, has no requirement in the check and passes as soon as it exists. A null fieldMap is reported as a missing mapping kind, because no single tag can be named when several would do.

For the error I choose a plain SAXException with a message. Someone repairing a definition file needs to know what to add, so the text starts with "Incomplete" and the FIELD_MAPPING tag name and then lists every missing part, not just the first. A join with neither child names both FORM_INDEX and FIELD_ID in one go. I leave a numeric server error code out, since choosing one would mean claiming a meaning for it. If the import layer only understands wrapped server errors, that needs a look before the option is switched on there.

The recording has to stay free of side effects for lenient imports. The flags are set in both modes because that is simpler than guarding each assignment, but only the strict check reads them. For names, I record inside the vendor and view branches and not ahead of them, so the buffer is read only where it is already read today. A join mapping containing a stray FIELD_NAME therefore goes through the same steps as before.

One gap remains on purpose. The strict check establishes that FORM_INDEX was present, not that its number is meaningful. The text goes through parseInteger and JoinMapIndex.getEnum as it does now, and what getEnum does with an unknown number still has to be checked. If it quietly returns null, that is a question of valid values and deserves its own treatment. Likewise, if a blank FIELD_NAME follows a good one, the blank overwrites the stored name, so the flag has to drop back to false.

Tests should pin both modes against the same input. With three arguments, a join without FORM_INDEX and a FIELD_MAPPING without a kind still fire their MAPPING events. With strict on, each of those throws, the message names the missing part, and no mapping object is fired. Complete join, vendor, view and regular mappings must pass in strict mode, including a join whose index is 0. Two further cases matter: a named vendor followed by an unnamed view, and a good FIELD_MAPPING followed by an empty one; both must be rejected.

@@ -54,10 +54,37 @@
      */
     private DataType dataType = DataType.NULL;
 
+    /**
+     * When true, a FIELD_MAPPING that lacks its kind, or a part that its kind needs, is rejected
+     * with a SAXException. When false, the mapping is fired as far as it was filled in.
+     */
+    private final boolean strictMapping;
+
+    /**
+     * These three record which parts the mapping held in fieldMap has been given. startMapping
+     * clears them, and only checkMapping reads them.
+     */
+    private boolean formIndexRead;
+    private boolean fieldIdRead;
+    private boolean externalNameRead;
+
+    /**
+     * Creates a handler that passes incomplete field mappings on as they are.
+     */
     public FieldHandler( XMLTags primaryElement, AbstractContentHandler parent,
                          Attributes attributes )
     {
+        this( primaryElement, parent, attributes, false );
+    }
+
+    /**
+     * Creates a handler that rejects incomplete field mappings if strictMapping is true.
+     */
+    public FieldHandler( XMLTags primaryElement, AbstractContentHandler parent,
+                         Attributes attributes, boolean strictMapping )
+    {
         super( primaryElement, parent, attributes );
+        this.strictMapping = strictMapping;
     }
 
     @Override
@@ -83,20 +110,25 @@
             parsingFieldMapping = true;
             // Marks that the definition carries a mapping, even if no mapping kind follows.
             includeFieldMapping = true;
+            if ( strictMapping )
+            {
+                // A mapping left from an earlier FIELD_MAPPING must not pass for this one.
+                startMapping( null );
+            }
         }
         else if ( parsingFieldMapping && XMLTags.JOIN.getName().equals( qName ) )
         {
             // The JOIN, VENDOR and VIEW tags are treated as mapping kinds only inside
             // FIELD_MAPPING; elsewhere they fall through to the base class.
-            fieldMap = new JoinFieldMappingImpl();
+            startMapping( new JoinFieldMappingImpl() );
         }
         else if ( parsingFieldMapping && XMLTags.VENDOR.getName().equals( qName ) )
         {
-            fieldMap = new VendorFieldMappingImpl();
+            startMapping( new VendorFieldMappingImpl() );
         }
         else if ( parsingFieldMapping && XMLTags.VIEW.getName().equals( qName ) )
         {
-            fieldMap = new ViewFieldMappingImpl();
+            startMapping( new ViewFieldMappingImpl() );
         }
         else if ( XMLTags.MODIFY_PERMISSION_LIST.getName().equals( qName ) )
         {
@@ -153,12 +185,14 @@
                 {
                     VendorFieldMappingImpl vendor = (VendorFieldMappingImpl) fieldMap;
                     vendor.setExternalFieldName( getBuffer().toString() );
+                    recordExternalName( getBuffer().toString() );
                 }
 
                 if ( fieldMap instanceof ViewFieldMapping )
                 {
                     ViewFieldMapping view = (ViewFieldMapping) fieldMap;
                     view.setExternalFieldName( getBuffer().toString() );
+                    recordExternalName( getBuffer().toString() );
                 }
             }
             else
@@ -193,6 +227,11 @@
             // Clearing the flag here makes any later FIELD_NAME or FIELD_ID apply to the field
             // again. fieldMap is still null if no mapping-kind element appeared.
             parsingFieldMapping = false;
+            if ( strictMapping )
+            {
+                // Checked before the event, so an incomplete mapping is never passed on.
+                checkMapping();
+            }
             fireEventHandler( DefItemLabel.MAPPING, fieldMap );
         }
         else if ( parsingFieldMapping && XMLTags.REGULAR.getName().equals( qName ) )
@@ -209,6 +248,7 @@
                 // The numeric form index is turned into a JoinMapIndex. Non-join mappings ignore
                 // FORM_INDEX.
                 jfm.setIndex( JoinFieldMapping.JoinMapIndex.getEnum( parseInteger( getBuffer().toString() ) ) );
+                formIndexRead = true;
             }
         }
         else if ( parsingFieldMapping && XMLTags.FIELD_ID.getName().equals( qName ) )
@@ -217,6 +257,7 @@
             {
                 JoinFieldMapping jfm = (JoinFieldMapping) fieldMap;
                 jfm.setFieldId( parseInteger( getBuffer().toString() ) );
+                fieldIdRead = true;
             }
         }
         else if ( XMLTags.FIELD_SOURCE_SCHEMA.getName().equals( qName ) )
@@ -237,6 +278,58 @@
         if ( value instanceof Value )
         {
             fireEventHandler( DefItemLabel.DEFAULT, value );
+        }
+    }
+
+    /**
+     * Makes the given mapping the current one and forgets which parts the previous one was given.
+     */
+    private void startMapping( FieldMapping mapping )
+    {
+        fieldMap = mapping;
+        formIndexRead = false;
+        fieldIdRead = false;
+        externalNameRead = false;
+    }
+
+    private void recordExternalName( String name )
+    {
+        // Blank text names nothing, so it counts as a missing name.
+        externalNameRead = name.trim().length() > 0;
+    }
+
+    /**
+     * Throws a SAXException that lists every missing part if the current mapping is incomplete. A
+     * join needs its form index and field id, a vendor or view mapping needs its external name.
+     */
+    private void checkMapping() throws SAXException
+    {
+        StringBuilder missing = new StringBuilder();
+
+        if ( fieldMap == null )
+        {
+            missing.append( " mapping kind" );
+        }
+        else if ( fieldMap instanceof JoinFieldMapping )
+        {
+            if ( !formIndexRead )
+            {
+                missing.append( ' ' ).append( XMLTags.FORM_INDEX.getName() );
+            }
+            if ( !fieldIdRead )
+            {
+                missing.append( ' ' ).append( XMLTags.FIELD_ID.getName() );
+            }
+        }
+        else if ( ( fieldMap instanceof VendorFieldMappingImpl || fieldMap instanceof ViewFieldMapping )
+                  && !externalNameRead )
+        {
+            missing.append( ' ' ).append( XMLTags.FIELD_NAME.getName() );
+        }
+
+        if ( missing.length() > 0 )
+        {
+            throw new SAXException( "Incomplete " + XMLTags.FIELD_MAPPING.getName() + ", missing:" + missing );
         }
     }
 
